An ad positioned by screen percentage can end up partly off screen. With a percentage near an edge, the computed margins put half the ad outside the visible area, or make them negative. The ad should always stay fully inside the visible screen.

Once the view has been measured, the global layout listener turns the chosen xPercent and yPercent into margins. It multiplies the screen unit by the percentage and subtracts half of the measured size, so the percentage marks the ad's centre. It then writes topMargin and leftMargin into the FrameLayout.LayoutParams without checking them. A centre close to an edge moves half the ad off screen, and an xPercent of 0 gives a negative margin. The fixed placements at 20 or 80 percent and the margin_top/margin_left fallback can also overflow when the ad is large compared with the screen. Nothing bounds any of this, so a server-side size config can push a close button or the creative out of reach.

I want one clamp applied just before the margins go into the layout params. That covers every branch in the listener: explicit percentages, the placement defaults and the raw margin fallback. I will write it as a small private static helper that takes a margin, the view's measured size and the screen size, and pins the margin to the range from 0 to screenSize minus viewSize. Clamping the percentages instead would not help, because the overflow comes from the half-size offset and not from the percentage itself. Changing parseSizeConfig would also leave the fallback branches unbounded.

If the view is larger than the screen, the upper bound would be negative. In that case I floor it at 0, so the ad is pinned to the top-left rather than given a negative margin. The log lines after the assignment will now print the clamped values, which is what is actually applied. screenWidth and screenHeight are already captured by the listener, so no new state is needed. A test should cover a 0 percentage, a percentage near 100, and a view wider than the screen.

Take screenWidth 1000 and a measured width of 400, so widthUnit is 10.0. With xPercent 0, leftMargin is currently 0 − 200 = −200, and after the change it becomes 0. With xPercent 95, it is currently 950 − 200 = 750, which puts 150 px past the right edge. After the change it is capped at 1000 − 400 = 600. A centred value of 50 gives 300 both before and after.

@@ -443,6 +443,10 @@
 
                             }
 
+                            // keep the whole ad inside the visible screen
+                            topMargin = clampMargin(topMargin, lastHeight, screenHeight);
+                            leftMargin = clampMargin(leftMargin, lastWidth, screenWidth);
+
                             ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
                             if (layoutParams1 instanceof FrameLayout.LayoutParams) {
                                 FrameLayout.LayoutParams lps0 = (FrameLayout.LayoutParams) layoutParams1;
@@ -476,6 +480,21 @@
     }
 
     /**
+     * Limits a margin so that a view of the given size stays within the screen.
+     * If the view is larger than the screen, the margin becomes 0.
+     */
+    private static int clampMargin(int margin, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin > max) {
+            margin = max;
+        }
+        return margin < 0 ? 0 : margin;
+    }
+
+    /**
      * Picks one size entry from the config, chosen at random and weighted by the
      * matching entry of the weight array. Returns (-1, -1) when nothing was picked.
      */
